In the exclude list, a selected row is hard to read. The renderer always overwrites the text colour with black or gray, even when the row is selected, so the selection foreground is lost against the selection background. Selected rows should keep the list's normal selection text colour. Partial-host entries should still be recognisable through their gray icon. Unselected rows should look exactly as they do today.

The renderer first lets the superclass set up the label. For a selected row the superclass already applies the list's selection foreground and selection background. For every non-null entry, the renderer then calls setForeground. It uses Color.gray when the host vector is non-null and its size differs from pm.getHostCount(), and Color.black otherwise. It does not check isSelected, so every selected row with a non-null entry loses its selection text colour. That colour exists to contrast with the selection background. Black or gray on a dark highlight is hard to read, and gray is the worst case.

The fix is to split two decisions that the current if/else mixes together. One is whether the entry is partial, meaning it applies to only some hosts. That choice drives the icon offset and must hold for every row, selected or not. The other is the text colour, which should only be forced when the row is not selected. I compute a boolean for the partial test once. The offset of 3 comes from that boolean. The foreground is set to gray or black only inside a !isSelected guard. For selected rows the label keeps whatever foreground the superclass gave it. I keep Color.black for unselected full entries, not list.getForeground(), so unselected rows look the same as before.

I also considered keeping gray for selected partial rows and only dropping the black override. That would leave the least readable combination in place. The gray icon is still chosen from the offset, so a selected partial entry remains distinguishable from a full one. The schedule and file indentation is untouched by this. The switch on getType() follows the colour block and does not change.

Take a selected partial entry of type 1 whose host vector has fewer elements than the host count. Today it renders with Color.gray text and iconURLs[3]. Afterwards it renders with the list's selection foreground and still uses iconURLs[3]. Take an unselected entry of type 1 with a null host vector. Both before and after, it renders with Color.black text and iconURLs[0]. A selected full entry changes from black to the selection foreground. A test should cover three cases. First, with isSelected true, the returned label's foreground equals list.getSelectionForeground() for both full and partial entries. Second, with isSelected false, partial rows are gray and full rows are black. Third, the icon index for a partial type-2 entry is still 4.

The method's Javadoc currently says partial entries are "drawn gray with gray icons". Once selected rows are exempt from the gray text, that is no longer true in every case. I reword it to say that selected rows keep the selection colours and only the icon marks partial entries there. The old inline comment said a null host vector "is drawn black", which now only holds for unselected rows, so I rewrite that comment as well.

@@ -53,7 +53,10 @@
 
     /**
      * This method sets the icons and renders the Exclude List in correct color.
-     * Entries that do not apply to all hosts are drawn gray with gray icons.
+     * Entries that do not apply to all hosts get gray icons. When the row is
+     * not selected their text is drawn gray, and the text of all other entries
+     * is drawn black. A selected row keeps the list's selection colors so that
+     * its text stays readable; only the gray icon marks a partial entry there.
      *
      * @param list the abstract list object JList
      * @param value the value types defined eg: class, schedule, file
@@ -73,20 +76,22 @@
 													isSelected,hasFocus);
 
         if (excludeListEntry != null) {
-            //set font color
 			Vector hostVector = excludeListEntry.getHostVector();
 			int offset = 0;
 
-			// A null host vector means all hosts and is drawn black, as is a vector that lists
-			// every host. Any other size marks an entry that applies to only some hosts.
-			if( (hostVector != null) && (hostVector.size() != pm.getHostCount())){
-				label.setForeground(Color.gray);
+			// A null host vector means all hosts, as does a vector that lists every host.
+			// Any other size marks an entry that applies to only some hosts.
+			boolean partial = (hostVector != null) && (hostVector.size() != pm.getHostCount());
+			if (partial) {
 				// Gray icons sit three places after their normal ones, so type 1 uses icon 3
 				// instead of icon 0.
 				offset = 3;
 			}
-			else {
-				label.setForeground(Color.black);
+
+			// set font color. A selected row keeps the selection foreground set up by the
+			// superclass so that it stays readable on the selection background.
+			if (!isSelected) {
+				label.setForeground(partial ? Color.gray : Color.black);
 			}
 
 			// The superclass resets the icon and border on every call. Unknown types therefore
